When a share is cancelled from the loading dialog, the host always gets an error callback carrying either the stored exception or nothing at all. A host that receives null cannot tell a user cancel from a failure. A share that had already gone through on the server before the cancel took effect is also reported as a failure. Cancels should be reported by what actually happened. A completed share should count as shared. Any other cancel should arrive as a recognisable cancellation that keeps the underlying failure, if any, so hosts can react correctly.

Today `handleCancel` dismisses the dialog and then calls `owner.callback.onError(exception)`, whatever the result was. The comment above that call says so directly: a cancel is always an error, carrying the stored exception or null if the share had not failed. The `isSuccess` argument is used only to forward to `super.onCancelled` and is otherwise ignored.

That produces two wrong outcomes for the host. First, in the common case where the user cancels while nothing has failed, `onError` receives null. A host that shows the exception's message, or checks its type, has nothing to work with. It can only guess that null means "cancelled", and that is an undocumented contract. Second, `onCancelled` receives the value returned by `doInBackground`. If the service call had already returned when the cancel was processed, that value is `true`. The share exists on the server, yet the host is told it failed. It may then invite the user to retry and create a duplicate share.

I want the cancel path to report the real outcome. If `isSuccess` is true, the host gets `onShared(closeOnSuccess)`, exactly as `handleResult` does on success, because cancelling the task cannot undo a finished server call. Otherwise the host gets `onError` with a `java.util.concurrent.CancellationException`. That is a standard type a host can test with `instanceof`. When a stored exception exists, I attach it with `initCause`, so the real failure is still reachable. The new exception needs one new import.

I considered adding a separate cancel method to the callback. That would be cleaner, but the callback type is defined elsewhere and implemented by hosts I should not change from here. Reusing `onError` with a distinct exception type fits the existing signature and keeps every current caller compiling. Passing the stored exception unchanged when it exists would keep a failure looking like a plain failure even though the user cancelled. Wrapping it keeps both facts.

To make the cancellation message useful, I also record whether the request had actually been sent. A volatile `shareStarted` flag is set in `doShare` right after `ensureEcloudService()` and just before `ecloudService.shareFile`. It is written on the background thread and read on the main thread, hence volatile. The message then says either that the share was cancelled before it started or that it was cancelled after the request had gone out. A host can show that text directly. The wording is in Chinese like the existing dialog text. The flag is reset nowhere because a task instance runs once.

One edge case needs care. When the task is cancelled before `doInBackground` ever runs, the platform probably delivers null to `onCancelled`. `handleCancel` then receives a null `Boolean`, and a plain `if (isSuccess)` would throw on unboxing. I therefore test with `Boolean.TRUE.equals(isSuccess)`, which treats null as "not shared". The other case is an interrupted service call. `doShare` catches the interruption, stores it and returns false. That now becomes a `CancellationException` with the interruption as its cause, with `shareStarted` true. The null check on `owner.callback` stays. I turn it into an early return so both branches sit under it.

Two examples. Suppose the user cancels before the task starts, so `isSuccess` is null, `exception` is null and `shareStarted` is false. Today the host gets `onError(null)`. With the new lines it gets `onError` with a `CancellationException` whose message is "分享在开始前被取消" and no cause. Now suppose the call finished and the cancel arrived afterwards, so `isSuccess` is true and `exception` is null. Today that is `onError(null)`. With the new lines it is `onShared(closeOnSuccess)`, matching the normal success path.

Several comments have to follow. The class header currently says only that `onCancelled` closes the dialog and reports to the callback, so I extend it with how a cancel is reported. The comment inside `handleCancel` about always reporting an error becomes false, and I replace it with one explaining the null argument and the late-success rule. The `exception` field gets a short note that it also becomes the cause of a cancel's exception. `handleResult`, `doInBackground`, `onPreExecute` and the dialog handling stay as they are.

Hosts that compared the argument to null to detect a cancel will now receive an object. That is the intended difference, but the existing callback implementations probably need a look to confirm none of them depends on the null. The constructor and the fields other classes read, `owner` and `closeOnSuccess`, keep their names and meaning. ShareManager keeps constructing the task the same way.

A test should pin down the three cancel outcomes. A null result with no stored exception must yield a `CancellationException` without a cause and with the "before it started" message. A false result with a stored exception must yield a `CancellationException` whose `getCause()` is that exception, with the "after the request" message when `shareStarted` was set. A true result must call `onShared` with the task's `closeOnSuccess` value and never call `onError`. A null callback must leave the cancel path silent after the dialog is dismissed.

@@ -3,8 +3,12 @@
  * doInBackground calls ecloudService.shareFile with the file id, contact string and message, and
  * onPostExecute or onCancelled closes the dialog and reports to ShareManager's callback. Any
  * exception during the call is caught, kept in the exception field and turned into a false result.
+ * A cancel is reported by its real outcome: a share that already went through counts as shared,
+ * anything else reaches onError as a CancellationException whose cause is the stored exception.
  */
 package com.cn21.ecloud.family;
+
+import java.util.concurrent.CancellationException;
 
 import com.cn21.ecloud.base.BaseActivity;
 import com.cn21.ecloud.ui.widget.LoadingDialog;
@@ -18,7 +22,15 @@
      */
     final boolean closeOnSuccess;
     private LoadingDialog progressDialog = null;
+    /**
+     * The failure of the share call, if any. On cancel it becomes the cause of the reported
+     * CancellationException.
+     */
     private Exception exception;
+    /**
+     * Set on the background thread just before the request goes out, read on cancel.
+     */
+    private volatile boolean shareStarted = false;
 
     ShareTask(ShareManager owner, BaseActivity activity, boolean closeOnSuccess) {
         super(activity);
@@ -56,6 +68,7 @@
         try {
             // Called first so ecloudService is set before the share call uses it.
             ensureEcloudService();
+            shareStarted = true;
             ecloudService.shareFile((Long) params[0], params[1].toString(), params[2].toString());
             isSuccess = true;
         } catch (Exception e) {
@@ -92,10 +105,29 @@
             progressDialog.dismiss();
         }
 
-        // A cancel is always reported as an error, carrying the stored exception or null if the
-        // share had not failed.
-        if (owner.callback != null) {
-            owner.callback.onError(exception);
+        if (owner.callback == null) {
+            return;
+        }
+
+        // isSuccess is null when the task was cancelled before doInBackground ran. A share that
+        // already finished on the server is reported as shared, since cancelling cannot undo it.
+        if (Boolean.TRUE.equals(isSuccess)) {
+            owner.callback.onShared(closeOnSuccess);
+        } else {
+            owner.callback.onError(buildCancelException());
         }
     }
+
+    /**
+     * Builds the exception handed to onError for a cancel, so the host can tell it apart from a
+     * failed share. The stored exception, if any, is kept as the cause.
+     */
+    private CancellationException buildCancelException() {
+        CancellationException cancel = new CancellationException(
+                shareStarted ? "分享请求已发出后被取消" : "分享在开始前被取消");
+        if (exception != null) {
+            cancel.initCause(exception);
+        }
+        return cancel;
+    }
 }
